Opening a notification whose body is rich HTML makes the detail screen stall. When the detail response arrives, the whole body is parsed into styled text on the main thread, inside the callback, before the title and send time are filled in. A long or markup-heavy announcement can freeze the screen for a noticeable moment, and nothing is shown until parsing ends. The screen should stay responsive: title and time should show at once, and formatted content should follow when ready. A parse that finishes after the screen has closed must never touch its views.

When the detail request completes, `return_NotifyInfoData` hides the loading view and branches on `result.getType()`. For type "1" it calls `Html.fromHtml(result.getContent(), Html.FROM_HTML_MODE_LEGACY)`, puts the result into `tv_content` and installs `LinkMovementMethod`. Only after that does it set `tv_title` and `tv_time`. The callback hides the loading view, so it runs on the main thread, and the HTML parse runs there too.

`Html.fromHtml` is not cheap. It tokenises the whole string, builds a span for every tag and copies the text into a new `Spanned`. The time grows with the length of the body and the amount of markup in it. Notification bodies are free-form content from the server, so nothing keeps them short. A long announcement with many links or formatting tags can block the main thread long enough to drop frames, just as the screen is first drawn. Because the title and time are set after the parse, the user sees an empty page for the whole parse, even though those two fields need no work.

My plan is to move only the parse off the main thread and keep everything else where it is. The title and send time are set first and right away. For type "1", the raw string goes to a single-thread `ExecutorService`. The worker produces the `Spanned`, then posts back with `runOnUiThread` to set `tv_content` and the movement method. Views are only touched on the main thread, as before. Only the pure string-to-spans conversion moves, and it touches no view.

A single worker is enough. The screen shows one notification, and `initView` calls `getData` once. A one-thread executor also keeps parses in the order they were submitted, so two results could not finish out of order. I also don't want to rely on ordering alone. An int `contentGeneration` is bumped on the main thread each time content arrives, and the posted runnable compares its captured value with the current one before applying. The counter is only read and written on the main thread, so it needs no synchronisation.

The plain-text branch also bumps the counter. That way, if HTML content were somehow followed by plain content, a late HTML parse could not overwrite the newer text. The plain branch stays synchronous. `setText` on a plain string does no parsing, and a thread hop there would only delay the text.

There are a few alternatives. I could cache parsed results, but each screen parses one body once, so there is nothing to reuse. I could move the call into the presenter, but the presenter lives in another file, and this callback is where the `Spanned` is consumed. I could use an `AsyncTask`, but that class is deprecated, and a plain executor plus `runOnUiThread` uses only the standard library and the `Activity` API the file already extends. I write the runnables as anonymous classes rather than lambdas, so the code does not assume any language level beyond what the file already shows.

The lifecycle is the main edge case. The user can press back while a parse is still running. `onBackPressed` sets result 5003 and finishes, and the activity may be destroyed before the worker returns. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` first and returns without touching the views. A new `onDestroy` calls `shutdownNow()` on the executor, so nothing queued starts afterwards. `Html.fromHtml` does not check for interrupts, so a parse already in progress still runs to its end. Its result is then dropped by the destroyed check. The comment next to the shutdown should say exactly that, not promise the parse is stopped. `isDestroyed` requires an older API level than `FROM_HTML_MODE_LEGACY`, which the file already uses, so it adds no new constraint.

After shutdown, `execute` throws `RejectedExecutionException`. That can only happen if a callback arrives after `onDestroy`. In that case nothing should be shown anyway, so the helper catches the exception and ignores it, with a comment saying why. That needs one more import next to `ExecutorService` and `Executors`. The `Spanned` import is needed for the local holding the parse result.

Some things do not change. `return_NotifyRead` still only hides the loading view. `getData` still starts both requests together. `onBackPressed` still sets 5003, and the existing comments about it stay accurate. The class comment says `return_NotifyInfoData` fills the views, and it still does: HTML content now just lands a moment later. The inline comment about type "1" and literal markup for other types is rewritten to mention the background parse, and it keeps the part about literal markup. The type check stays `result.getType().equals("1")`, and the content for other types is still passed to `setText` unchanged.

Two things change for a user. The title and time now appear before the HTML body rather than together with it. For type "1", the links become tappable when the formatted text arrives rather than in the same frame. The movement method is still installed only for HTML content, so plain-text notifications keep their current focus and click behaviour.

Take a type "1" body of several kilobytes of paragraphs and anchors. Today the callback blocks on the parse, then sets content, title and time together, and the page stays blank until then. With the new flow, title and send time appear in the same frame as the callback. The content appears once the worker posts back, and the main thread is free in between. For type "0" with content "<b>Hi</b>", both versions set the literal string "<b>Hi</b>" at once. The only difference is that the title and time are now set before it in the same call.

To test this, a test should deliver a type "1" result and check three things: the title and time are set synchronously, the content is a `Spanned` with a URL span after the main looper drains, and the movement method is `LinkMovementMethod`. A second test should deliver HTML and finish the activity before the worker posts, and check that `tv_content` keeps its old text. A third test should deliver HTML and then plain content, and check that the plain text survives the late parse.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -20,6 +21,10 @@
 import cn.taltario.cytimes.ui.mine.presenter.NotifyInfoPresenter;
 
 import com.dalbera.components.widget.TitleView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * 消息通知详情
@@ -39,6 +44,18 @@
      * Replaced in initView by the intent extra, which is null when the extra is absent.
      */
     private String notify_id = "";
+
+    /**
+     * Parses HTML notification content off the main thread. A single worker is enough: the screen
+     * shows one notification, and one thread keeps parses in submission order.
+     */
+    private final ExecutorService contentParser = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on the main thread each time content arrives, so a parse that finishes after newer
+     * content has been shown is dropped instead of overwriting it.
+     */
+    private int contentGeneration = 0;
 
     @Override
     public void initPresenter() {
@@ -85,16 +102,47 @@
     public void return_NotifyInfoData(NotifyInfoBean result) {
         showLoading(false);
 
-        // Content of type "1" is parsed as HTML with tappable links; any other type is set as
-        // plain text, so markup in it appears literally.
+        // Title and time need no work, so they are shown at once.
+        tv_title.setText(result.getTitle());
+        tv_time.setText(result.getSend_time());
+
+        final int generation = ++contentGeneration;
+        // Content of type "1" is parsed as HTML with tappable links. Parsing a long or markup-heavy
+        // body can stall the main thread, so it runs on contentParser and the result is applied on
+        // the main thread. Any other type is set as plain text right away, so markup in it appears
+        // literally.
         if (result.getType().equals("1")) {
-            tv_content.setText(Html.fromHtml(result.getContent(), Html.FROM_HTML_MODE_LEGACY));
-            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+            parseHtmlContent(result.getContent(), generation);
         } else {
             tv_content.setText(result.getContent());
         }
-        tv_title.setText(result.getTitle());
-        tv_time.setText(result.getSend_time());
+    }
+
+    /**
+     * Parses html on the worker thread and shows it in tv_content, unless newer content has
+     * arrived or the screen is going away by the time parsing ends.
+     */
+    private void parseHtmlContent(final String html, final int generation) {
+        try {
+            contentParser.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Spanned parsed = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed() || generation != contentGeneration) {
+                                return;
+                            }
+                            tv_content.setText(parsed);
+                            tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The worker is shut down only in onDestroy, after which nothing is shown anyway.
+        }
     }
     /**
      * NotifyActivity reloads on request code 5003 whatever the result code, so the value set here
@@ -112,4 +160,12 @@
     public void return_NotifyRead() {
         showLoading(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        // No further parse starts after this; one already running still finishes, and its result
+        // is dropped by the isDestroyed check before it reaches the views.
+        contentParser.shutdownNow();
+        super.onDestroy();
+    }
 }
